The address of a single survey comment is written out in full on the update, delete and report calls in TodayApi, so a correction to one can easily miss the others. State that address once, while every request keeps its current HTTP method and URL.

The annotations on requestUpdateSurveyComment, requestDeleteSurveyComment and requestReportSurveyComment each contain the literal /surveys/{surveyId}/comments/{commentId}, and the report call adds /reports at the end. All three address the same resource, but nothing in the code ties them together. The compiler does not compare these strings, so a typo or a partial rename in one of them still compiles and only shows up when that call is made.

TodayApi already has an empty companion object, which is a natural home for the shared path. I make it a private const val there, because annotation arguments must be compile-time constants and no other file needs the name. The report path can be built with a string template, since a template over a const val is itself a constant. Joining the pieces at runtime through a @Url parameter would change the method signatures and lose the {surveyId} and {commentId} placeholders, so I rule that out.

The values that Retrofit reads stay identical. With surveyId 7 and commentId 12, the delete call resolves to /surveys/7/comments/12 both with the present literal and with the constant. The report call resolves to /surveys/7/comments/12/reports, because "$SURVEY_COMMENT_PATH/reports" expands to exactly the present string. The braces around the placeholders are safe in the constant: Kotlin only starts a template at a dollar sign, so {surveyId} remains plain text for Retrofit to replace.

The companion object keeps its default name and stays public, so any reference to it still compiles. TodayRepositoryImpl obtains the interface through retrofit.create(TodayApi::class.java), and that works as before because no method is added or changed. The placeholder names now live away from the parameters that fill them, so a comment on the constant should say that both ids must be supplied. A useful test would send the three calls to a mock server with distinct ids and check the method and path of each request, including the /reports suffix.

@@ -34,7 +34,14 @@
 import retrofit2.http.QueryMap
 
 interface TodayApi {
-    companion object
+    companion object {
+        /**
+         * Path of one comment under its survey, shared by the calls that act on that comment.
+         * Every call using it must supply both surveyId and commentId as path parameters, under
+         * exactly these names.
+         */
+        private const val SURVEY_COMMENT_PATH = "/surveys/{surveyId}/comments/{commentId}"
+    }
     
     @GET("/today")
     suspend fun requestTodayHome(
@@ -116,7 +123,7 @@
         @Body body: SurveyCommentBody,
     ): Response<Unit>
     
-    @PATCH("/surveys/{surveyId}/comments/{commentId}")
+    @PATCH(SURVEY_COMMENT_PATH)
     suspend fun requestUpdateSurveyComment(
         @Header("Authorization") authorization: String,
         @Path("surveyId") surveyId: Int,
@@ -127,7 +134,7 @@
     /**
      * Both ids are required, because the comment is addressed under its survey.
      */
-    @DELETE("/surveys/{surveyId}/comments/{commentId}")
+    @DELETE(SURVEY_COMMENT_PATH)
     suspend fun requestDeleteSurveyComment(
         @Header("Authorization") authorization: String,
         @Path("surveyId") surveyId: Int,
@@ -137,7 +144,7 @@
     /**
      * No body is sent; the two path ids alone say which comment is reported.
      */
-    @POST("/surveys/{surveyId}/comments/{commentId}/reports")
+    @POST("$SURVEY_COMMENT_PATH/reports")
     suspend fun requestReportSurveyComment(
         @Header("Authorization") authorization: String,
         @Path("surveyId") surveyId: Int,
